The download status callback spells its broadcast contract out by hand in six places. Every callback rebuilds the same intent with the action string "action_update_ft_download_status", the "ft_unqid", "ft_progress" and "ft_download_status" keys and a bare status number. The scan-result codes also sit in one long chain of comparisons. A typo or a new status in one place would drift silently from the rest, and receivers have nothing shared to match against. I want the contract stated once and published, with every callback going through it, and exactly the same broadcasts and toasts as today.

Today every callback except onWaiting builds its own Intent with the literal action "action_update_ft_download_status". Each one puts "ft_unqid" from response.getUnqId(), a progress value under "ft_progress" and a bare number under "ft_download_status". Each then hands the intent to LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast. The numbers 2, 3, 4, 5, 6 and 7 only get meaning from the header comment and from the method they sit in. The scan branch of onError adds a fourth key, "ft_scan_virus_status", and picks its case with four comparisons against -1005, -1006, -1004 and -1003.

The weakness is that the contract is duplicated, not defined. The action string is typed six times and the unique-id key six times. If someone later renames a key in one callback or picks a new status number, nothing ties it to the others. Anyone writing a receiver has to copy the literals from here by reading the code. The scan codes have the same problem. Their meaning lives only in a comment, and the long condition hides which codes belong together.

My plan is to state the contract once as constants on the class. They cover the action, the extra keys, the status numbers, the two fixed progress values (100 on success, -1 on failure) and the four scan codes, all with exactly the values used today. The contract fields are public static final so a receiver elsewhere can refer to them instead of retyping strings. Nothing in this class is renamed. The two callers only construct the class with new DownloadFileStaticCallback() and pass it to the use case handler, so adding members cannot disturb them.

Next comes one private helper that creates the intent with the action, puts the unique id and puts the status, and a second one that sends it through the local broadcast manager. Each callback then reads as "make a status intent for this response with status X, add the progress, send". I deliberately keep the "ft_progress" put at each call site rather than passing progress into the helper as a parameter. I am not certain of the exact return type of response.getProgress(), and the overload of putExtra chosen today depends on that type. If I funnelled it through a typed parameter, I could quietly change the type of the extra a receiver reads, say from int to long. Leaving intent.putExtra(EXTRA_PROGRESS, response.getProgress()) where it is keeps the same overload. The helper passes response.getUnqId() straight into putExtra, so the same reasoning holds for the unique id. The scan branch likewise keeps response.getErrorCode() inline in its putExtra.

For the scan codes I add a small predicate that takes the response and compares getErrorCode() against the four named constants. It compares the call result directly rather than through a typed local, for the same reason about overloads. The -3 and -4 check stays inline. The only thing the lines say about those codes is that the response carries its own tip for them, and I would rather not invent a name for a meaning I cannot confirm.

I also thought about turning the statuses into an enum. Receivers read the status with an int lookup on the intent, and the number is effectively a wire format between sender and receivers. An enum would need ordinal or mapping code and would tempt a change to what actually travels in the extra, so plain int constants are the safer choice. A larger alternative would be one helper that takes every field, including optional scan status. That turns the scan case into a special flag and hides the one branch that genuinely differs, so I keep the extra scan key explicit in that branch.

Behaviour must stay identical, including the toast logic. onSuccess still shows the success toast only when a file exists at getFilePath(), and it still broadcasts regardless. onError still toasts the response tip for -3 and -4 and the generic download-failed string for unlisted codes. It still logs and returns early for scan codes without a toast, and it still falls through to the status-6 broadcast for everything that is not a scan code. onWaiting stays empty. I also keep the inline comments, updating those that mention raw numbers so they name the constants while still saying which value is meant.

One small difference is the insertion order of extras in the Bundle. The status is now put before the progress. Extras are looked up by key, so no receiver can observe this, and the values and keys are the same.

Take a scan result where getErrorCode() returns -1005 and getUnqId() returns some id U. Today the intent has action "action_update_ft_download_status", "ft_unqid" U, "ft_progress" -1, "ft_download_status" 7 and "ft_scan_virus_status" -1005, with no toast. After the change the predicate matches SCAN_CODE_VIRUS, and the same five entries go out under the same keys with the same values, still without a toast and still returning before the generic broadcast.

For a success where the response reports progress 37, today's intent carries "ft_progress" 100 and "ft_download_status" 3, because success ignores the response's progress. After the change PROGRESS_COMPLETE is 100 and STATUS_SUCCESS is 3, so the broadcast is the same. A code of -4 still shows the response's tip and then sends progress -1 with status 6. An unlisted code such as -7 still shows the generic string and sends progress -1 with status 6.

I also extend the class header comment with a sentence saying the action, keys and statuses are exposed as constants. The existing description of the status numbers stays true. No other comment becomes false, because the values do not move.

A test should drive each callback with a stubbed response and capture the local broadcast. It should assert the action, unique id, progress and status: 3 and 100 on success, the response progress with 4, 2 and 5 for progress, cancel and pause, and -1 with 6 for a generic error. The test should also cover each of -1003 through -1006 producing status 7 with the code echoed in the scan extra and no status-6 broadcast. It should check that onWaiting sends nothing. Ideally it asserts against the literal strings rather than the constants, so that a later accidental change to a constant's value is caught instead of followed.

@@ -3,7 +3,8 @@
  * that carry the unique id, a progress value and a status number, and shows toasts for some
  * outcomes. The callbacks map to fixed statuses: cancel 2, success 3, progress 4, pause 5, general
  * error 6 and scan error 7. onWaiting sends nothing. The class keeps no per-download state, so one
- * instance can serve any number of downloads.
+ * instance can serve any number of downloads. The action, the extra keys and the status numbers
+ * are exposed as constants so that receivers can match them without repeating the literals.
  */
 package com.alibaba.mobileim.filetransfer.filetransferdetail;
 
@@ -26,6 +27,29 @@
      */
     private String TAG="StaticCallback";
 
+    /** Local broadcast action carrying every download status update. */
+    public static final String ACTION_UPDATE_DOWNLOAD_STATUS = "action_update_ft_download_status";
+    public static final String EXTRA_UNQID = "ft_unqid";
+    public static final String EXTRA_PROGRESS = "ft_progress";
+    public static final String EXTRA_DOWNLOAD_STATUS = "ft_download_status";
+    /** Only present on STATUS_SCAN_ERROR; holds one of the SCAN_CODE_* values. */
+    public static final String EXTRA_SCAN_VIRUS_STATUS = "ft_scan_virus_status";
+
+    public static final int STATUS_CANCEL = 2;
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_PROGRESS = 4;
+    public static final int STATUS_PAUSE = 5;
+    public static final int STATUS_ERROR = 6;
+    public static final int STATUS_SCAN_ERROR = 7;
+
+    public static final int SCAN_CODE_SCANNING = -1003;
+    public static final int SCAN_CODE_WARN = -1004;
+    public static final int SCAN_CODE_VIRUS = -1005;
+    public static final int SCAN_CODE_UNKNOW = -1006;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_FAILED = -1;
+
     @Override
     public void onSuccess(DownloadFile.ResponseValue resp) {
         ResponseDownloadFile response=resp.getResponse();
@@ -36,12 +60,10 @@
         if(file.exists()) {
             Utils.showShort(Env.getApplication(), Env.getApplication().getString(com.taobao.message.filetransfer.R.string.ft_file_download_suc));
         }
-        Intent intent = new Intent("action_update_ft_download_status");
-        intent.putExtra("ft_unqid", response.getUnqId());
-        // Success always reports progress 100, whatever progress the response holds.
-        intent.putExtra("ft_progress", 100);
-        intent.putExtra("ft_download_status", 3);
-        LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
+        Intent intent = newStatusIntent(response, STATUS_SUCCESS);
+        // Success always reports PROGRESS_COMPLETE (100), whatever progress the response holds.
+        intent.putExtra(EXTRA_PROGRESS, PROGRESS_COMPLETE);
+        sendStatus(intent);
     }
 
     @Override
@@ -52,43 +74,37 @@
         // status-6 broadcast as other errors.
         if(response.getErrorCode()==-3||response.getErrorCode()==-4) {
             Utils.showShort(Env.getApplication(), response.getErrorTip());
-        }else if(response.getErrorCode()==-1005 || response.getErrorCode()==-1006 ||
-                response.getErrorCode() == -1004 || response.getErrorCode()==-1003) {
-            // These are the scan codes the remote data source sets (-1003 scanning, -1004 warn,
-            // -1005 virus, -1006 unknow). They skip the toast, send status 7 with the code in
-            // "ft_scan_virus_status", and return before the generic broadcast.
+        }else if(isScanError(response)) {
+            // These are the scan codes the remote data source sets (SCAN_CODE_SCANNING -1003,
+            // SCAN_CODE_WARN -1004, SCAN_CODE_VIRUS -1005, SCAN_CODE_UNKNOW -1006). They skip the
+            // toast, send STATUS_SCAN_ERROR (7) with the code in EXTRA_SCAN_VIRUS_STATUS, and
+            // return before the generic broadcast.
             MessageLog.e(TAG, response.getErrorTip());
-            Intent intent = new Intent("action_update_ft_download_status");
-            intent.putExtra("ft_unqid", response.getUnqId());
-            intent.putExtra("ft_progress", -1);
-            intent.putExtra("ft_download_status", 7);
-            intent.putExtra("ft_scan_virus_status", response.getErrorCode());
-            LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
+            Intent intent = newStatusIntent(response, STATUS_SCAN_ERROR);
+            intent.putExtra(EXTRA_PROGRESS, PROGRESS_FAILED);
+            intent.putExtra(EXTRA_SCAN_VIRUS_STATUS, response.getErrorCode());
+            sendStatus(intent);
             return;
         }else{
             // Any other code gets the generic download-failed string instead of the response tip.
             Utils.showShort(Env.getApplication(), Env.getApplication().getString(com.taobao.message.filetransfer.R.string.ft_file_download_err));
         }
 
-        // Reached by -3, -4 and every unlisted code; all of them broadcast progress -1 with status
-        // 6.
+        // Reached by -3, -4 and every unlisted code; all of them broadcast PROGRESS_FAILED (-1)
+        // with STATUS_ERROR (6).
         MessageLog.e(TAG, response.getErrorTip());
-        Intent intent = new Intent("action_update_ft_download_status");
-        intent.putExtra("ft_unqid", response.getUnqId());
-        intent.putExtra("ft_progress", -1);
-        intent.putExtra("ft_download_status", 6);
-        LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
+        Intent intent = newStatusIntent(response, STATUS_ERROR);
+        intent.putExtra(EXTRA_PROGRESS, PROGRESS_FAILED);
+        sendStatus(intent);
     }
 
     @Override
     public void onProgress(DownloadFile.ResponseValue resp) {
         ResponseDownloadFile response=resp.getResponse();
-        Intent intent = new Intent("action_update_ft_download_status");
-        intent.putExtra("ft_unqid", response.getUnqId());
+        Intent intent = newStatusIntent(response, STATUS_PROGRESS);
         // Progress comes from the response, which the downloader's onProgress keeps updating.
-        intent.putExtra("ft_progress", response.getProgress());
-        intent.putExtra("ft_download_status", 4);
-        LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
+        intent.putExtra(EXTRA_PROGRESS, response.getProgress());
+        sendStatus(intent);
     }
 
     @Override
@@ -98,24 +114,44 @@
     @Override
     public void onCancel(DownloadFile.ResponseValue info) {
         ResponseDownloadFile response=info.getResponse();
-        Intent intent = new Intent("action_update_ft_download_status");
-        intent.putExtra("ft_unqid", response.getUnqId());
+        Intent intent = newStatusIntent(response, STATUS_CANCEL);
         // Reports the progress reached at the moment of cancelling, so the UI can show where the
         // transfer stopped.
-        intent.putExtra("ft_progress", response.getProgress());
-        intent.putExtra("ft_download_status", 2);
-        LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
+        intent.putExtra(EXTRA_PROGRESS, response.getProgress());
+        sendStatus(intent);
 
     }
 
     @Override
     public void onPaused(DownloadFile.ResponseValue info) {
         ResponseDownloadFile response=info.getResponse();
-        Intent intent = new Intent("action_update_ft_download_status");
-        intent.putExtra("ft_unqid", response.getUnqId());
-        // Pause likewise carries the progress reached, with status 5.
-        intent.putExtra("ft_progress", response.getProgress());
-        intent.putExtra("ft_download_status", 5);
+        Intent intent = newStatusIntent(response, STATUS_PAUSE);
+        // Pause likewise carries the progress reached, with STATUS_PAUSE (5).
+        intent.putExtra(EXTRA_PROGRESS, response.getProgress());
+        sendStatus(intent);
+    }
+
+    /**
+     * Scan results from the remote data source, reported with STATUS_SCAN_ERROR instead of the
+     * generic error status.
+     */
+    private static boolean isScanError(ResponseDownloadFile response) {
+        return response.getErrorCode() == SCAN_CODE_VIRUS || response.getErrorCode() == SCAN_CODE_UNKNOW ||
+                response.getErrorCode() == SCAN_CODE_WARN || response.getErrorCode() == SCAN_CODE_SCANNING;
+    }
+
+    /**
+     * Starts a status broadcast with the action, the unique id and the status; callers add the
+     * progress themselves so its extra keeps the type the response reports.
+     */
+    private static Intent newStatusIntent(ResponseDownloadFile response, int status) {
+        Intent intent = new Intent(ACTION_UPDATE_DOWNLOAD_STATUS);
+        intent.putExtra(EXTRA_UNQID, response.getUnqId());
+        intent.putExtra(EXTRA_DOWNLOAD_STATUS, status);
+        return intent;
+    }
+
+    private static void sendStatus(Intent intent) {
         LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
     }
 }
